Speech input always asks the recognizer for US English, whatever the user speaks or the app's language is set to. Anyone dictating in another language gets poor or useless results, and there is no way for the app to change this short of editing the class. The app should be able to choose the recognition language before a session starts, or leave the choice to the device's recognizer. Today's behaviour has to stay the default so existing callers see no difference. Blank values should be rejected clearly instead of being sent to the recognizer.

Today startListening builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and then puts EXTRA_LANGUAGE with the literal "en-US". The comment right above it admits the limitation: the language is fixed to US English and does not follow the locale set through LocaleManager. Nothing on the class lets a caller influence that value, so every session, for every user, is an English session.

What I want is a small piece of configuration on the SpeechInput instance itself: a language tag that startListening reads when it builds the intent. The instance already holds per-session state (the activity and the current recognizer), and it is configured once through setActivity before use, so a setter next to setActivity fits the way callers already work with it. The app sets the activity during platform initialisation, and it is natural for it to set the language at the same point or later when the user changes it.

I considered taking the language as a parameter of startListening instead. That would change the signature that existing code and the test call with a single SpeechCallback, and it would push the choice onto every call site even when it never changes. Adding an overload would avoid breaking callers but duplicates the whole start path for one extra. A stored setting with a default keeps startListening exactly as it is called today.

I also thought about wiring it to LocaleManager directly, since the comment mentions it. That would couple this platform class to app-level locale handling I am not touching here, and the app's display language is not necessarily the language the user speaks into the microphone. Letting the caller pass a tag keeps the decision where it belongs; a caller that wants to follow LocaleManager can pass its tag in.

The default must stay "en-US" so that anything not calling the new setter gets exactly today's intent. I will pull that literal into a public constant, DEFAULT_LANGUAGE, which the field is initialised from, so the default is named once and callers can reset to it explicitly. Kotlin code reaches a static constant on the class the same way it reaches Companion, so this stays in the class's existing shape.

There is a useful third case beyond "en-US" and another tag: no explicit language at all. If EXTRA_LANGUAGE is simply absent from the intent, the recognizer service uses its own default, which is usually the device's speech language. I will let setLanguage accept null to mean exactly that, and in startListening only put the extra when the stored language is non-null. That gives the app a way to defer to the system without guessing a tag.

Edge cases: a blank or whitespace-only string is almost certainly a mistake, and sending an empty EXTRA_LANGUAGE would give recognizer-dependent behaviour. I will trim the value and throw an IllegalArgumentException with the message "language must not be blank" for an empty result, which matches the Kotlin require style. Surrounding whitespace is trimmed, so " de-DE " is stored as "de-DE". I will not try to validate the tag further; recognizers accept a range of forms and rejecting something a particular service understands would be worse than passing it through. A getter lets callers and tests read the current value back.

Timing matters: the language is read only when startListening builds the intent, so changing it while a session runs does not affect that session; it applies from the next startListening. Since startListening already stops and replaces any running recognizer, a caller that wants the change to take effect immediately can just start again. I will say this in the setter's comment and in the class header, and rewrite the comment above the intent so it no longer claims the language is fixed.

For example, with no setter call the intent carries EXTRA_LANGUAGE "en-US" both before and after this change. After setLanguage("de-DE") the present code would still send "en-US", while the new code sends "de-DE". After setLanguage(null) the intent has no EXTRA_LANGUAGE key at all, and setLanguage("  ") throws instead of storing anything, leaving the previous value in place.

A test should pin down that the default intent still contains "en-US", that a chosen tag reaches the intent on the next startListening, that null leaves the extra out, that a blank value throws and does not change getLanguage, and that trimming happens. The existing test that only sets the activity, starts and stops listening keeps working unchanged, since nothing about those calls or their defaults moves; capturing the intent probably needs the Robolectric shadow of SpeechRecognizer, which still has to be checked.

@@ -4,6 +4,8 @@
  * hasAudioPermission and requestAudioPermission deal with the RECORD_AUDIO permission;
  * startListening replaces any running recognizer with a new one that reports through a
  * ResultListener to the given SpeechCallback, and stopListening ends and destroys it.
+ * setLanguage chooses the language tag used by later sessions; it defaults to DEFAULT_LANGUAGE,
+ * and null leaves the choice to the recognizer service.
  */
 package app.platform;
 
@@ -23,12 +25,35 @@
 
     public static final Companion Companion = new Companion();
 
+    // Language tag sent with each recognition request unless setLanguage chooses another.
+    public static final String DEFAULT_LANGUAGE = "en-US";
+
     private Activity activity;
     private SpeechRecognizer recognizer;
+    private String language = DEFAULT_LANGUAGE;
 
     public final void setActivity(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+    }
+
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    // Sets the language tag, such as "de-DE", for sessions started after this call; a session
+    // that is already running keeps its language. Null omits the language from the request so
+    // the recognizer service uses its own default. Surrounding whitespace is trimmed, and a blank
+    // tag is rejected without changing the current one.
+    public final void setLanguage(String language) {
+        if (language != null) {
+            String trimmed = language.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("language must not be blank");
+            }
+            language = trimmed;
+        }
+        this.language = language;
     }
 
     public final boolean hasAudioPermission() {
@@ -63,9 +88,13 @@
 
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // The recognition language is fixed to US English and does not follow the locale set
-        // through LocaleManager.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        // The recognition language comes from setLanguage and defaults to DEFAULT_LANGUAGE; it
+        // does not follow the locale set through LocaleManager. With no language the extra is
+        // left out and the recognizer service picks its own default.
+        String language = this.language;
+        if (language != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
         speechRecognizer.startListening(intent);
         // Stored only after startListening has been called on it, so the next start or stop can
         // release this recognizer.
